The supporting line of a pending sale is weakest when staff need it most. A refused sale shows only the refusal and never when the sale was saved, so it is hard to match to a receipt or a customer. If no reason was stored, the line says nothing useful. Error text also goes on screen as stored, with any line breaks and at any length.

Refused sales should show the reason and the save time, and say plainly when no reason was given. Error text should stay on one line at a bounded length, and blank errors should count as none. Waiting sales with short, ordinary errors should read as they do today.

The default branch picks between two texts. When P4.j_2.a(state, "REJECTED") is true it passes "Refused: " and lastError to q.t_2.c, and createdAt plays no part. Otherwise it passes "Saved ", the formatted createdAt and an optional error suffix to A.f_2.C. Both helpers probably just join their arguments. So the save time is available on the entity but is left out for exactly the sales somebody has to sort out by hand. Callers build two labels for the same sale, index 0 as headline and index 1 as supporting text, so the supporting line is the natural home for this.

The error handling is uneven as well. The waiting case checks lastError for null, while the refused case hands it over unchecked, which probably ends up as the word null after "Refused: ". Neither case looks at the content: a blank error on a waiting sale still brings in the middle dot with nothing readable after it, and a multi-line or very long message reaches t0.R4_2.b untouched.

I want the text built in one place before it is drawn, so I move it out of the nested conditional into a private static supportingText, with a small shortError beside it that returns one clean line or an empty string. Both states then share the same formatted time and the same cleaned error, and differ in wording and order: a refused sale leads with the reason, or says that none was given, and ends with the time, a waiting sale keeps the time first. Stretching the conditional further would have meant repeating the date formatting and the error checks in each arm. I also considered limiting the text through the arguments of t0.R4_2.b, but the trailing 131070 probably marks which of them take defaults, and I don't want to alter that on a guess. Cutting the string is plain Java and can be checked without drawing anything.

Take a refused sale with lastError "Card expired" and a createdAt that formats as "5 Jan 2024, 15:04:05". Today the line is presumably "Refused: Card expired"; it becomes "Refused: Card expired · saved 5 Jan 2024, 15:04:05". With lastError null, the new line is "Refused: no reason given · saved 5 Jan 2024, 15:04:05". A waiting sale whose error is "timeout", a line break and "try later" now carries that break into the label; afterwards it ends in "· timeout try later".

The limit is 120 characters including the ellipsis, which leaves room for a full sentence of refusal reason while stopping a dumped server response from filling the list. An error of exactly 120 characters is kept whole; one of 121 keeps its first 119 and gains the ellipsis. If the last kept character would be the first half of a surrogate pair, the cut moves back by one so that no broken symbol is drawn. Whitespace is collapsed before measuring, so indentation in a message does not use up the limit. The order matters for refused sales too: because only the error is cut, the save time after it always survives.

For a waiting sale with no error, or with a short error on one line and single spaces, the new text has the same pieces in the same order as before, so those rows should not change. The stored lastError is only read, never altered. The comment at the top describes the refused case as the refusal text alone, which stops being true, so it has to be reworded along with the code.

Tests should pin down the refused line with a reason, with null and with only spaces; the waiting line with null, blank and short errors; an error containing line breaks; and lengths of 120 and 121, plus a surrogate pair sitting across the cut. The expected time should come from the same DateFormat.getDateTimeInstance() call, since its output follows the default locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two text lines for a pending sale, with index picking which. Case 0 shows the
- * total, formatted with 6, followed by the customer name or Walk-in. Any other index shows either
- * the refusal text, chosen by P4.j_2.a(state, "REJECTED"), or the save time with the last error,
- * if any.
+ * total, formatted with 6, followed by the customer name or Walk-in. Any other index shows the
+ * save time with the last error, if any, or, when P4.j_2.a(state, "REJECTED") is true, the refusal
+ * reason followed by the save time. Error text is put on one line of at most MAX_ERROR_LENGTH
+ * characters.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import app.auth2.MoneyFormatter;
 
 public final class SaleLabel implements O4.e_2 {
+    // Longest error text shown, counting the ellipsis that marks a cut.
+    private static final int MAX_ERROR_LENGTH = 120;
+
     public final int index;
     public final PendingSaleEntity sale;
 
@@ -49,9 +53,7 @@
             default:
                 w0.n_2 composer2 = (w0.n_2) obj;
                 if ((intValue & 3) != 2 || !composer2.z()) {
-                    // createdAt is taken as milliseconds for java.util.Date and formatted with the
-                    // default locale's date-time style; a null lastError adds nothing.
-                    String format = P4.j_2.a(pendingSaleEntity.state, "REJECTED") ? q.t_2.c("Refused: ", pendingSaleEntity.lastError) : A.f_2.C("Saved ", DateFormat.getDateTimeInstance().format(new Date(pendingSaleEntity.createdAt)), pendingSaleEntity.lastError != null ? " \u00b7 ".concat(pendingSaleEntity.lastError) : "");
+                    String format = supportingText(pendingSaleEntity);
                     t0.R4_2.b(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -61,4 +63,33 @@
         }
         return unit;
     }
+
+    private static String supportingText(PendingSaleEntity pendingSaleEntity) {
+        // createdAt is taken as milliseconds for java.util.Date and formatted with the default
+        // locale's date-time style.
+        String savedAt = DateFormat.getDateTimeInstance().format(new Date(pendingSaleEntity.createdAt));
+        String error = shortError(pendingSaleEntity.lastError);
+        if (P4.j_2.a(pendingSaleEntity.state, "REJECTED")) {
+            String reason = error.isEmpty() ? "no reason given" : error;
+            return "Refused: " + reason + " \u00b7 saved " + savedAt;
+        }
+        return "Saved " + savedAt + (error.isEmpty() ? "" : " \u00b7 " + error);
+    }
+
+    // Returns the error as one line of bounded length, or "" when there is nothing to show.
+    private static String shortError(String lastError) {
+        if (lastError == null) {
+            return "";
+        }
+        String line = lastError.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
